The period choice on the emotion history chart does not survive the activity being recreated. If a user picks "month" and then rotates the device, or the system kills and later restores the screen, the chart returns to one week and the spinner jumps back to the first option. The range the user picked is silently lost. The chosen period should persist across recreation, with the spinner and the chart's visible range both matching it. A fresh launch with no saved state should still start at one week, as it does today.

When onCreate runs, periodDays always starts from its field initializer of 7. The method receives savedInstanceState, but it only passes it to super.onCreate and never reads it. The spinner gets a fresh adapter over the four NamedOption entries and keeps its default selection, position 0. The activity has no onSaveInstanceState override, so nothing about the chosen period is ever written out. After a rotation the new instance has no way to know the old one was set to 30, 180 or 999.

The spinner's listener makes this worse. PeriodSelectListener copies the selected option's id into periodDays and then calls updateChart. A Spinner reports its current selection once it is laid out, so even a correct periodDays would be overwritten with 7 on the first layout pass while the spinner sits on position 0. A correct fix therefore has two parts. The field must come back from the saved state, and the spinner has to be pointed at the matching option before that first report, so the listener writes back the same value instead of resetting it.

I want to save the day count, not the spinner position. periodDays is the value the rest of the class works with, since updateChart takes the minimum of units.size() and periodDays. The option list is built in code, so a position only means something as long as that list keeps its order. Storing the day count and searching for it keeps the saved state meaningful if the options are ever reordered. I add a small static helper, findPeriodPosition, that walks the list and compares each NamedOption's id with the day count. It returns -1 when nothing matches. The listener already reads NamedOption.id, so comparing on that field uses the same notion of identity.

For the bundle key I add a public constant, STATE_PERIOD_DAYS, set to "period_days". The saving and restoring sides then cannot drift apart, and a test can use the same name. The value lives only in the instance-state Bundle, so there is no stored format on disk or on a server to worry about.

Restoring goes right after super.onCreate. If savedInstanceState is non-null, periodDays becomes getInt(STATE_PERIOD_DAYS, this.periodDays). Passing the current field as the fallback means an old or unrelated bundle without the key leaves the default of 7 in place. A null bundle on a fresh launch skips the block entirely. That keeps the existing expectation that a newly started activity reports periodDays of 7.

The restore has to happen that early because of the units subscription at the end of onCreate. Its observer fills units and calls updateChart, which reads periodDays. Restoring first means every call to updateChart, whether from that observer or from the spinner listener, sees the restored period. No chart is ever built with 7 and then rebuilt.

The spinner step goes between setAdapter and setOnItemSelectedListener. I look up the position for periodDays among periodOptions and call setSelection(position, false), so no animation plays. If the lookup returns -1, I fall back to position 0 and also set periodDays to that option's id. That way the field and the spinner can never disagree, even though the listener would correct the field on the next layout anyway. Normally an unknown value can't come out of the bundle, because only option ids ever go in. Still, a mismatch between the label the user sees and the range the chart applies would be confusing, so the fallback is cheap to have.

Saving is a plain override of onSaveInstanceState. It calls super first, so the view hierarchy state is still saved as before, and then puts periodDays under the key. The other lifecycle overrides in the class are declared public final, and I follow that. Widening the protected framework method to public is legal, and final matches the neighbouring methods.

Here is a worked example. A user with 40 recorded units picks "month" and rotates. Under the present lines the new instance has periodDays 7 and the spinner on position 0. The listener confirms 7, and updateChart computes visibleCount as min(40, 7), which is 7, so only about a week fits on screen. Under the new lines the bundle carries 30. onCreate restores it, findPeriodPosition returns 1, the spinner opens on "month", the listener writes 30 back, and visibleCount is min(40, 30), which is 30. That matches what the user had before the rotation.

A second example is the "all times" option. The bundle holds 999, the lookup finds position 3, and with 5 units visibleCount is min(5, 999), which is 5, the same as before the rotation. A fresh launch with no bundle keeps 7, finds position 0, and behaves exactly as it does today.

Apart from the doc comment on periodDays, which now also says that a saved value replaces the default, no existing comment becomes false. The comment about 999 standing for all times still holds. Callers are unaffected: PeriodSelectListener still assigns periodDays and calls updateChart, and the unit observer still clears and refills units before calling updateChart.

A test should check three things. With no saved state, periodDays is 7 and the spinner is on position 0. After selecting the 30-day option and recreating the activity, periodDays is 30 and the spinner's selected item is the "month" option. A bundle holding a day count that matches no option falls back to 7 and position 0. A direct check of findPeriodPosition on the four options, including a miss returning -1, would also be cheap.

@@ -78,8 +78,12 @@
     public TextView titleView;
     public s0_2 unitObserver;
     /**
+     * Bundle key under which the chosen period survives a configuration change or process death.
+     */
+    public static final String STATE_PERIOD_DAYS = "period_days";
+    /**
      * Upper bound on how many bars updateChart treats as visible at once; the default of 7 equals
-     * the first spinner option.
+     * the first spinner option, and a value saved in the instance state replaces it in onCreate.
      */
     public int periodDays = 7; // default to 7 days
     public List periodItems = new ArrayList<>();
@@ -87,6 +91,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the period chosen before a rotation or process death; without a saved state the
+        // field keeps its default of 7.
+        if (savedInstanceState != null) {
+            this.periodDays = savedInstanceState.getInt(STATE_PERIOD_DAYS, this.periodDays);
+        }
         setContentView(R.layout.activity_emotion_history);
         // getParcelableExtra returns null when the extra is absent, and the id read two lines
         // below would then throw a NullPointerException, so callers must always pass an "emotion".
@@ -178,6 +187,16 @@
         // history_spinnerItemTextView inside each row.
         ArrayAdapter<NamedOption> adapter = new ArrayAdapter<>(this, R.layout.history_spinner_item, R.id.history_spinnerItemTextView, periodOptions);
         historySpinner.setAdapter(adapter);
+        // Point the spinner at the option matching periodDays before the listener is attached. The
+        // listener copies the selected option's id into periodDays when the spinner reports its
+        // selection, so leaving the spinner on the first option would reset a restored period to 7.
+        int periodPosition = findPeriodPosition(periodOptions, this.periodDays);
+        if (periodPosition < 0) {
+            // An unknown saved value falls back to the first option and its day count.
+            periodPosition = 0;
+            this.periodDays = ((NamedOption) periodOptions.get(0)).id;
+        }
+        historySpinner.setSelection(periodPosition, false);
         historySpinner.setOnItemSelectedListener(new PeriodSelectListener(1, this));
         this.units = new ArrayList<>();
         int unitEmotionId = this.emotion.id;
@@ -206,10 +225,30 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen period so a recreated activity shows the same range and spinner option.
+        outState.putInt(STATE_PERIOD_DAYS, this.periodDays);
+    }
+
+    @Override
     public final void onUserInteraction() {
         super.onUserInteraction();
         // Set on the first touch, key or trackball event and never reset in this class.
         this.userInteracted = true;
+    }
+
+    /**
+     * Returns the position of the option whose day count equals days, or -1 when no option has
+     * that count.
+     */
+    public static int findPeriodPosition(List options, int days) {
+        for (int i = 0; i < options.size(); i++) {
+            if (((NamedOption) options.get(i)).id == days) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
